A native ad load gives up on the first error, whatever the cause. A brief loss of connectivity therefore drops the ad's cache entry and reports a failure, even though the same request would probably succeed seconds later. This hurts a VPN app in particular, since its network is often switching just when ads are requested.

Let whoever creates a loader ask for a limited number of further attempts after network errors, with a short pause before each, for both ad networks. Other errors should still fail at once, and loaders that don't ask for this must behave as they do today.

In both failure callbacks the present code logs the error and goes straight to `AdsMemoryCache.remove(adId)`, followed by the FAILED report. The error itself plays no part in that decision: a dropped connection and a request that simply has no ad to return are treated the same. For the second kind, giving up is right. For the first, the cause is often gone a moment later, and in a VPN app the connection is likely to be changing around the time an ad is wanted.

The only natural place to decide this is the loader, because it alone receives the raw error from each SDK. Code further out probably only learns that a load failed, not why, and by then the cache entry is gone. So I want a retry count on the loader, used in the two callbacks before the entry is removed. I restrict it to network errors, through `AdRequest.ERROR_CODE_NETWORK_ERROR` on one side and `AdError.NETWORK_ERROR_CODE` on the other. Repeating a request that was answered with no ad would most likely get the same answer, and ad networks tend to discourage hammering them that way.

The count is a third constructor parameter, `networkRetries`, defaulting to 0. The load manager builds the loader as `NativeAdLoader(mMyNativeAd,adId)`, and that call keeps compiling and gets no retries. The holder class is Java, so the project mixes languages; I add `@JvmOverloads` so that the two-argument constructor also exists for any Java code that might use it. Turning retries on for everyone would delay the failure report for screens that may rely on it arriving promptly, so opting in is the safer choice.

Retrying immediately from inside the callback would be simpler, but a network that has just failed will usually fail again in the same instant and the attempts would be wasted. I therefore post the next request on a main-thread `Handler` after 3000 milliseconds. A growing delay is possible, but with a small count it adds little, and a fixed pause makes the worst case easy to work out.

`loadAd` has to be split for this. The public function keeps its name and means a fresh load, so it resets the remaining count; the body that marks the holder as loading and writes the cache entry moves into a private `requestAd`, which the retry also runs. If the retry called `loadAd` itself, the count would be reset each time and an offline device would keep asking forever. `loadAd` also cancels a pending retry first, otherwise a caller starting a new load during the pause would end up with two requests for the same holder.

Take a loader created with 2 retries on a device that stays offline. Today the first network error removes the entry and leads to FAILED. With the new lines the first error lowers `retriesLeft` from 2 to 1 and waits, the second lowers it from 1 to 0 and waits, and the third finds nothing left and falls through to the removal. That is three requests and one failure report. With the default of 0, `scheduleRetry` returns false on the first error and the old path runs unchanged. An error that is not a network error never reaches `scheduleRetry`, because the comparison in front of it is already false.

During the pause the cache entry stays and nothing is reported, so to the rest of the program the ad is still loading, which is the honest state. Each retry goes through `AdsMemoryCache.put` again and so gives the entry a new timestamp, which I think is right for a request that has just been sent. On the Audience Network side the error may be null; the safe call then compares null with the code and the load fails as before. A few comments say that any failure removes the entry, and these need to say that only a final one does.

A test should pin down that zero retries gives one request and an immediate failure, that N retries give at most N + 1 requests and a single FAILED, that a different error fails at once even with retries left, and that calling `loadAd` during the pause restores the full count without sending an extra request later.

@@ -3,12 +3,14 @@
  * chosen by the holder's ad source, and reports each stage through AdsStatus.updateState. The
  * MyNativeAd passed in is shared state. loadAd marks it loading and records it in AdsMemoryCache
  * under the ad id with a timestamp. The load callbacks later clear the loading flag, mark it
- * finished and refresh the cache entry, and on the AdMob path they also store the ad. A failure,
+ * finished and refresh the cache entry, and on the AdMob path also store the ad. A final failure,
  * or an AdMob close, removes the cache entry, and clicks and impressions bump the daily counters
  * kept both in AdsCacheData and in the vpn_settings MMKV store.
  */
 package com.rennonor.vpn.manager.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -32,11 +34,13 @@
 
 /**
  * Every callback registered here writes to the same myNativeAd and uses adId as the cache key, so
- * both stay fixed for the loader's lifetime.
+ * both stay fixed for the loader's lifetime. networkRetries is how many more requests one loadAd
+ * call may send after network errors; with the default of 0 the first error is final.
  */
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     private val myNativeAd: MyNativeAd,
-    private val adId: String
+    private val adId: String,
+    private val networkRetries: Int = 0
 ) {
 
     companion object {
@@ -45,19 +49,50 @@
          */
         var LOGTAG = "ADS_N"
             private set
-    }
-
-    /**
-     * Starts one request for the holder's source and returns at once; results arrive later through
-     * the listeners registered below.
+
+        /**
+         * Pause before a retry, so that a changing connection has time to settle.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestAd() }
+    private var retriesLeft = 0
+
+    /**
+     * Starts a fresh load for the holder's source and returns at once; results arrive later through
+     * the listeners registered below. A retry still waiting from an earlier load is cancelled.
      */
     fun loadAd() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesLeft = networkRetries
+        requestAd()
+    }
+
+    /**
+     * Uses up one retry and schedules the next request; returns false when none is left, and the
+     * caller then has to report the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Sends a single request, either the first one of a load or a retry.
+     */
+    private fun requestAd() {
         myNativeAd.isLoading = true
         LogUtils.d(LOGTAG, "请求广告开始")
 
         // The cache entry is written before the request goes out, so the holder is in
         // AdsMemoryCache from the moment loading starts; the entry stays until a success rewrites
-        // it or a failure removes it.
+        // it or a final failure removes it.
         AdsMemoryCache.put(adId, AdsMemoryCache.generateValue(myNativeAd, Date().time))
         // Any source other than AdMob, FB included, takes the Audience Network branch.
         when (myNativeAd.adSource) {
@@ -114,6 +149,9 @@
         builder?.withAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(error: Int) {
                 LogUtils.d(LOGTAG, "Failed----$error")
+                if (error == AdRequest.ERROR_CODE_NETWORK_ERROR && scheduleRetry()) {
+                    return
+                }
                 // Dropping the cache entry first means the id no longer counts as cached when
                 // FAILED is reported.
                 AdsMemoryCache.remove(adId)
@@ -215,6 +253,9 @@
                     // reported.
                     override fun onError(ad: Ad?, error: AdError?) {
                         LogUtils.d(LOGTAG, "Failed----" + error?.errorMessage)
+                        if (error?.errorCode == AdError.NETWORK_ERROR_CODE && scheduleRetry()) {
+                            return
+                        }
                         AdsMemoryCache.remove(adId)
                         AdsStatus.updateState(
                             State.FAILED,
